When startup fails, the coordinator tears down through a fixed set of cleanup stages. A feature that acquires something of its own during startup, such as a listener or an open session, has no way to take part, so that resource outlives the failed startup. Let features hand the coordinator a cleanup stage of their own, and withdraw it once they have released the resource themselves. These stages should run newest first, while the startup scope is still alive, and at most once. A feature that arrives after teardown has begun must be told so. With nothing registered, teardown stays as it is.

On a failed startup, `initialize` receives a `LifecycleFailure` and hands a literal array of four `LifecycleCleanupStage` objects to `runAllAndCollectFailures`. They are named `lifecycle_startup_trigger_release`, `startup_orchestrator_release`, `startup_scope_cancel` and `directory_release`, and each is backed by a `LifecycleTask` with index 0 to 3. The array is built inline, so nothing outside the method can influence which stages run.

That is a real gap for the rest of the program. Other code reaches through the coordinator for its services, for example the login manager and the analytics client, so features clearly hang work on this object. If one of them acquires something while startup is still in progress and startup then fails, the coordinator releases its own parts and knows nothing about the rest. The feature gets no signal from here at which it could clean up.

The natural unit to accept is `LifecycleCleanupStage` itself. It already pairs a name with an action and is what the collecting call consumes, so a registered stage goes through the same runner as the built-in ones. Inventing a separate callback type would mean adapting it to a stage, and I would then have to assume more about that constructor than this code shows. Taking a ready-made stage avoids the question.

I also considered using the component registry, since `directory_release` is the existing stage that deals with it. Joining it would probably mean becoming a full component with its own start and stop, which is a lot to ask of a feature that only wants one thing released on failure. It would also run last, after the scope has been cancelled, and that is too late for cleanup that still needs the scope.

That decides the position. The trigger and the orchestrator should be released first, so that nothing new is started while features clean up. The registered stages come next, and only then the scope cancel and the directory release. Among themselves they run newest first, because a later registration may rest on something an earlier one acquired. The relative order of the four built-in stages does not move.

Take two registrations, first a stage named `session_close` and then one named `listener_unbind`. Today there is nowhere to put them, and the array holds the same four entries whatever the features did. With the new lines the order is `lifecycle_startup_trigger_release`, `startup_orchestrator_release`, `listener_unbind`, `session_close`, `startup_scope_cancel`, `directory_release`. With no registrations the reversed list is empty, and the runner receives exactly the four stages it receives today, in the same order.

The result needs no new handling. If every stage succeeds, `initialize` still returns a failure carrying `lifecycleFailure.cause`. If `session_close` fails, its failure should reach `arrayList` the way a built-in stage's failure does, and `arrayList2` then holds it followed by the original failure, two entries in all. How the runner labels a failure is its own business; I expect it uses the stage name, which still has to be checked there.

Timing needs more care. A feature may register on one thread while another is tearing startup down, and a stage accepted after the snapshot is taken would never run. So the snapshot, the clearing of the list and the flag that marks teardown as begun all happen under one lock. Registration checks that flag under the same lock and returns false once it is set. The caller then knows that it must release the resource itself, and no stage can fall in between. The stages themselves run outside the lock, so a cleanup action that calls back into the coordinator from another thread is not blocked.

Withdrawal is the other half. A feature that closes its session normally should not have it closed again by a later teardown. Removal returns true when the stage was still held, which means the release now belongs to the caller. It returns false when the stage was never registered or when teardown has already taken it. Registering the same stage twice keeps two entries, and one withdrawal undoes one of them; I prefer that to silently merging them, because every successful registration then has its own matching withdrawal.

Clearing the list also settles what a second call to `initialize` does. The built-in stages run again, as they would today, while the registered ones do not, because the first call took them. A null stage is rejected at registration with an `IllegalArgumentException`. Otherwise it would sit in the list unnoticed and cause trouble in the middle of a teardown, far from the code that passed it.

The list is assigned in the constructor next to the other fields and ahead of `lazyStartup`, since the comment there promises that every other field is set before those tasks receive the coordinator. The constructor's parameters stay as they are, so whoever builds the coordinator is unaffected. The new fields are private because no other class has reason to touch the list without the lock. I keep passing an array to `CollectionsKt.listOf`, as now, so the argument given to the runner has the same form. The opening comment and the comment on stage order both describe only the fixed stages, so both have to mention the registered ones.

Tests should pin the full order for zero and for two registrations, and check that the scope is still active when a registered stage runs. They should also cover a withdrawn stage not running, a failing registered stage appearing ahead of the original failure, registration returning false after teardown, and a second `initialize` not repeating registered stages. A registration made from inside a running stage is worth its own case, because it must be refused and must not hang.

@@ -1,7 +1,8 @@
 /*
  * Holds the services and startup state built for the suite, plus a lazy startup helper made from
  * LifecycleTask steps. initialize tears startup down after a LifecycleFailure by running four
- * LifecycleTask stages in a fixed order. It then turns their combined outcome into one failed
+ * LifecycleTask stages in a fixed order, with any stages that features registered through
+ * addCleanupStage in the middle. It then turns their combined outcome into one failed
  * Result that carries both the cleanup errors and the original failure.
  */
 package com.ralmelix.elbenix.impl;
@@ -58,6 +59,12 @@
     public final PushRegistry notificationHandler;
     public final AccountCenter accountManager;
     public final i_2 lazyStartup;
+    /**
+     * Stages registered by features, in registration order. The list is also the lock for itself
+     * and for cleanupStarted.
+     */
+    private final List<LifecycleCleanupStage> extraCleanupStages;
+    private boolean cleanupStarted;
 
     public StartupCoordinator(ElbeNixHostContext elbeNixDependencies, E_2 registry, StartupOrchestrator startupOrchestrator, LifecycleStartupTrigger lifecycleStartupTrigger, kotlinx.coroutines.CoroutineScope scope, boolean mainProcess, RalmelixIMService ralmelixIMService, LoginService loginService, StorageService storageService, MtopNetworkService mtopNetworkService, ConfigService configService, ConfigService configService2, TrackService trackService, EventBus eventBus, CommonService commonService, PushRegistry pushRegistry, AccountCenter accountCenter) {
         this.registry = registry;
@@ -75,10 +82,40 @@
         this.configProvider = commonService;
         this.notificationHandler = pushRegistry;
         this.accountManager = accountCenter;
+        this.extraCleanupStages = new ArrayList<>();
         // Built after every other field is set, so the tasks it receives find the coordinator's
         // fields in place. It gets LifecycleTask indexes 4 to 8: login session, start all, stop
         // all, clear channel user, abort silent login.
         this.lazyStartup = new i_2(new LifecycleTask(this, 4), new LifecycleTask(this, 5), new LifecycleTask(this, 6), accountCenter, new LifecycleTask(this, 7), new HomeWidgetLambda(this, 17), new LifecycleTask(this, 8));
+    }
+
+    /**
+     * Registers a stage to run if startup is torn down. Registered stages run newest first, after
+     * the trigger and the orchestrator are released and before the startup scope is cancelled.
+     *
+     * Returns false, without keeping the stage, once teardown has begun. The caller then has to
+     * release its resource itself.
+     */
+    public boolean addCleanupStage(LifecycleCleanupStage stage) {
+        if (stage == null) {
+            throw new IllegalArgumentException("Cleanup stage must not be null.");
+        }
+        synchronized (extraCleanupStages) {
+            if (cleanupStarted) {
+                return false;
+            }
+            return extraCleanupStages.add(stage);
+        }
+    }
+
+    /**
+     * Withdraws one registration of the stage, for a caller that releases the resource itself.
+     * Returns false if the stage is not registered or teardown has already taken it.
+     */
+    public boolean removeCleanupStage(LifecycleCleanupStage stage) {
+        synchronized (extraCleanupStages) {
+            return extraCleanupStages.remove(stage);
+        }
     }
 
     /**
@@ -87,9 +124,9 @@
      */
     public final Object initialize(LifecycleFailure lifecycleFailure) {
         List arrayList;
-        // The stages run as trigger release, orchestrator release, scope cancel, then registry
-        // release.
-        Object all = AppUiUtils.runAllAndCollectFailures(kotlin.collections.CollectionsKt.listOf(new LifecycleCleanupStage[]{new LifecycleCleanupStage("lifecycle_startup_trigger_release", new LifecycleTask(this, 0)), new LifecycleCleanupStage("startup_orchestrator_release", new LifecycleTask(this, 1)), new LifecycleCleanupStage("startup_scope_cancel", new LifecycleTask(this, 2)), new LifecycleCleanupStage("directory_release", new LifecycleTask(this, 3))}));
+        // The stages run as trigger release, orchestrator release, registered stages, scope
+        // cancel, then registry release.
+        Object all = AppUiUtils.runAllAndCollectFailures(kotlin.collections.CollectionsKt.listOf(takeCleanupStages()));
         if (ResultJvm.isSuccess_impl(all)) {
             // After a clean teardown, the failure carries only the original cause, not the
             // LifecycleFailure wrapper.
@@ -116,4 +153,25 @@
         arrayList2.addAll(singletonList);
         return ResultJvm.constructor_impl(new Result.Failure(new LifecycleCleanupException(arrayList2)));
     }
+
+    /**
+     * Marks teardown as begun and returns every stage in the order it has to run. The registered
+     * stages are taken out of the list, so a second teardown does not run them again.
+     */
+    private LifecycleCleanupStage[] takeCleanupStages() {
+        List<LifecycleCleanupStage> extraStages;
+        synchronized (extraCleanupStages) {
+            cleanupStarted = true;
+            extraStages = new ArrayList<>(extraCleanupStages);
+            extraCleanupStages.clear();
+        }
+        Collections.reverse(extraStages);
+        List<LifecycleCleanupStage> stages = new ArrayList<>();
+        stages.add(new LifecycleCleanupStage("lifecycle_startup_trigger_release", new LifecycleTask(this, 0)));
+        stages.add(new LifecycleCleanupStage("startup_orchestrator_release", new LifecycleTask(this, 1)));
+        stages.addAll(extraStages);
+        stages.add(new LifecycleCleanupStage("startup_scope_cancel", new LifecycleTask(this, 2)));
+        stages.add(new LifecycleCleanupStage("directory_release", new LifecycleTask(this, 3)));
+        return stages.toArray(new LifecycleCleanupStage[0]);
+    }
 }
